Input buffers can end up in the wrong decode order when timestamps lie far apart. Very negative or very large values of timeUs can be misordered against ordinary ones. Order must hold for every timestamp value, or due inputs can stall behind later ones.

The priority queue of input buffers relies on InputBuffer.compareTo. After the end-of-stream check, compareTo subtracts the two timeUs values and takes the sign of the difference. It only falls back to queueOrder when the difference is zero. Subtracting two longs overflows whenever they lie more than Long.MAX_VALUE apart, and then the sign comes out backwards.

Take timeUs of Long.MIN_VALUE + 1 (the usual "unset" time) against 100. The difference wraps around to Long.MAX_VALUE - 98, which is positive, so today the method returns 1 and claims the unset buffer comes after 100. With a proper comparison it returns -1. The same thing happens at the other end: Long.MAX_VALUE against -1 wraps to a negative value and returns -1 instead of 1.

A comparator that gets the sign wrong also breaks the heap invariant of the PriorityQueue. dequeueOutputBuffer peeks the head and breaks out as soon as that head is later than lastTimeUs, on the assumption that everything behind it is later too. With a wrong head, inputs that are already due can wait behind one that is not.

The fix is to compare with Long.compare. I use it for timeUs, and then for queueOrder on a tie. I use it for queueOrder as well, even though sequence numbers from nextInputIndex never get near overflow, so both keys follow the same safe pattern. The end-of-stream rule stays as it is: an end-of-stream buffer still sorts after all others. Long.compare returns only -1, 0 or 1, and the old code also returned exactly those values. For every pair that did not overflow, the results are therefore identical, so normal ordering such as 100 before 200, or queueOrder 3 before 5 at equal time, is unchanged.

I also extend the ordering comment above the class so it says the ordering holds across the whole long range. A test should pin down the cases where plain subtraction overflows. Long.MIN_VALUE + 1 must sort before 100, and Long.MAX_VALUE must sort after -1. A mixed set of such buffers polled from a PriorityQueue must come out in ascending timeUs order.

@@ -161,6 +161,8 @@
         /**
          * Ordering: end-of-stream buffers sort after all others, then by timeUs, then by queueOrder.
          * Example: timeUs 100 before timeUs 200; equal timeUs with queueOrder 3 before 5.
+         * The comparison holds over the whole long range, so a timeUs far below zero still sorts
+         * before 100 and a timeUs near Long.MAX_VALUE still sorts after a negative one.
          */
         public static final class InputBuffer extends SubtitleInputBuffer implements Comparable {
 
@@ -172,16 +174,13 @@
                 InputBuffer other = (InputBuffer) o;
                 if (this.isEndOfStream() != other.isEndOfStream()) {
                     return this.isEndOfStream() ? 1 : -1;
-                } else {
-                    long delta = this.timeUs - other.timeUs;
-                    if (delta == 0) {
-                        delta = this.queueOrder - other.queueOrder;
-                        if (delta == 0) {
-                            return 0;
-                        }
-                    }
-                    return delta > 0 ? 1 : -1;
-                }
+                }
+                // Long.compare avoids the overflow a subtraction hits for far-apart timestamps.
+                int byTime = Long.compare(this.timeUs, other.timeUs);
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return Long.compare(this.queueOrder, other.queueOrder);
             }
         }
 
